Four of the search result rows (calendar, contact, file and gallery) each carry their own copy of the code that sizes an icon to the launcher's icon size and clips it. The same quarter-width rounded square is also declared six times under four different names. Any adjustment to the icon shape or size has to be repeated in every copy, and a missed one leaves rows that don't match. The common icon treatment should be defined once and used by all four rows. Every icon must look exactly as it does today, including the oval contact avatar.

The calendar, contact, file and gallery holders all open their `init` in the same way. Each fetches the Launcher from `getViewHolderContext()`, reads `deviceProfile.iconSizePx`, turns on `clipToOutline` for its icon views, gives each one an outline provider, and then sets width and height to the icon size through `updateLayoutParams<MarginLayoutParams>`. Seven icon views go through these steps: two each in the calendar, contact and file holders, and one in the gallery holder.

The outline providers repeat as well. `GalleryOutline` and `DateTimeOutline` in the calendar holder, `MimeTypeOutline` in the file holder, and the three separate `PermissionOutline` classes all have the same body: a `setRoundRect` over the view bounds with a radius of `view.width / 4f`. The names suggest different shapes for different purposes, yet a reader who compares them finds no difference at all. Only `AvatarOutline` is really distinct.

Nothing is wrong on screen at the moment. The weakness is that one visual decision, how an icon in a search row is shaped, is written down in many places with nothing tying them together. If someone changes the radius in the calendar holder and overlooks the gallery holder, the rows stop matching and the compiler has nothing to say about it. The same applies to the order and completeness of the setup: a new icon view that gets an outline provider but no `clipToOutline` would be drawn unclipped.

The natural home for the shared step is `ResultViewHolder` itself. Every holder already extends it, and `getViewHolderContext()` is called on the holder, so the base class can resolve the Launcher exactly as the subclasses do. I will add a protected `shapeIcon` there that takes the icon view and an outline provider. It reads the icon size, enables clipping, sets the provider and makes the view square. Each holder's `init` then just states which views are icons.

The outline parameter defaults to a single `RoundedIconOutline`, because six of the seven icon views want the rounded square. The contact avatar is the exception, so its holder passes `AvatarOutline()` explicitly. I prefer this to a boolean such as "round or not", since the framework already has a type that describes a shape, and a call that names `AvatarOutline` explains itself.

I considered sharing only the outline class and leaving the sizing in each `init`. That would remove the most obvious repetition, but the Launcher lookup and the paired width and height assignments would remain in four places, and those are just as easy to let drift. The opposite extreme, an abstract list of icon views that the base constructor processes, would be worse: the base class constructor runs before a subclass has assigned its `binding`, so such a list would be read too early. A plain function called from the subclass's own `init` avoids that trap, because `binding` is already set by then.

`AvatarOutline` stays in the contact holder. It has one user, and its comment explains the circle by saying that `init` makes the avatar a square of `iconSizePx`. That explanation remains true, because `shapeIcon` applies the same square size whichever outline it receives. Moving the class up to the base would suggest a second shared shape that nothing else needs.

The rounded provider can be an `object` rather than a class instantiated for each view. It holds no state: `getOutline` works only from the view and the outline it is handed. At present, each holder creates new providers in its constructor, so a calendar row allocates two. Sharing one instance is safe, and the radius still follows each view separately, because it is computed from that view's width at the time the outline is requested.

Take an `iconSizePx` of 96. Under the present lines, the calendar holder sets both `leftIcon` and `rightIcon` to 96 by 96, and once they are laid out at that size, `GalleryOutline` and `DateTimeOutline` each produce a rounded rectangle with a radius of 24. Under the new lines, both views go through `shapeIcon`, get the same 96 by 96 params, and `RoundedIconOutline` yields the same radius of 24. With an odd size such as 150, the radius is 37.5 in both versions, because the divisor is the float `4f` and nothing is rounded to an integer.

For the contact holder at 96, `footerImage` gets the rounded square with radius 24, and `headerImage` gets an oval filling a 96 by 96 box, which is a circle. Both results match what the present `init` gives. The one way to break this would be to forget the second argument for `headerImage`, which would silently turn avatars into rounded squares, so that call deserves attention in review.

There is a small difference in the order of work. Today a holder with two icons looks up the size once, clips both views and then sizes both. With the helper, the first view is fully set up before the second, and the icon size is read once per view instead of once per holder. Neither should matter: all of it happens inside the constructor, before the row is laid out, and the cost is one extra lookup when a holder is created, not on each bind. Passing the size in as a parameter would avoid that lookup but would bring the repeated Launcher lines back into every `init`.

The preconditions do not change, but they now sit in one place, so I will put them in the helper's comment. The holder context must resolve to the Launcher, and the icon view must already have `MarginLayoutParams`, since `updateLayoutParams<MarginLayoutParams>` casts them. The comment about `clipToOutline` being what makes the provider clip drawn content, at present found only in the calendar holder, moves to the helper, where it covers every icon. The description at the top of the file credits the constructors with the sizing and rounding, so it needs rewording too.

From the outside, nothing moves. `SearchSectionAdapter` constructs these holders with a binding, their listeners and itself as the tracker, and none of those constructor signatures change. The outline classes that go away are private to their holders, so no other file can refer to them. `shapeIcon` is protected, which keeps it available to holders without offering it to the adapter. The imports stay as they are, because the base class uses the same types the holders already use.

A test should pin the visible result rather than the structure. For each of the four holders, it would construct the row in a Launcher context and check that every icon view has `clipToOutline` set and layout params equal to `iconSizePx` in both directions. It would then lay the view out, ask its provider for an outline, and expect a radius of a quarter of the width for the rounded icons. The contact avatar needs its own check that its outline is the oval one, since that is the only view which departs from the default.

@@ -1,8 +1,8 @@
 /*
  * Renders each kind of search result as a RecyclerView row. A single abstract holder has one
  * nested subclass per result kind, and each subclass safe-casts the incoming SearchItem to its own
- * subtype and returns early on any other. Constructors fetch the Launcher from the holder context
- * and size icon views to the device profile's iconSizePx, rounding them through outline providers.
+ * subtype and returns early on any other. Icon views are sized to the device profile's iconSizePx;
+ * a base class helper does this and clips them to an outline, a rounded square by default.
  * Clicks go one of three ways: to the launcher (app launch, locate, permission requests), to
  * system intents (calendar, contacts, dialer, SMS) or to callbacks supplied by the creator of the
  * holder, and most click paths log a "click" event on the shared ScreenTracker. The calendar and
@@ -82,6 +82,36 @@
     abstract fun bind(item: SearchItem)
 
     /**
+     * Makes the icon view a square of the launcher's iconSizePx and clips it to the outline.
+     * Subclasses call it from init, once per icon view. The holder context must resolve to the
+     * Launcher, and the view must already have MarginLayoutParams.
+     */
+    protected fun shapeIcon(
+        icon: View,
+        outline: ViewOutlineProvider = RoundedIconOutline
+    ) {
+        val iconSize = Launcher.getLauncher(getViewHolderContext()).deviceProfile.iconSizePx
+        // clipToOutline is what makes the outline provider actually clip drawn content;
+        // without it the outline would only affect shadows.
+        icon.clipToOutline = true
+        icon.setOutlineProvider(outline)
+        icon.updateLayoutParams<MarginLayoutParams> {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
+    /**
+     * Rounded square whose corner radius is a quarter of the view width, read at outline time,
+     * so a 96 px wide icon gets a 24 px radius. It holds no state, so all icons share it.
+     */
+    private object RoundedIconOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
+        }
+    }
+
+    /**
      * One app result: an icon-only bubble plus a separate subtitle carrying the app name, with a
      * badge that locates the app in the launcher.
      */
@@ -187,43 +217,8 @@
         eventScreen: ScreenTracker
     ) : ResultViewHolder(binding.root, eventScreen) {
         init {
-            val idp = Launcher.getLauncher(getViewHolderContext())
-            val iconSize = idp.deviceProfile.iconSizePx
-            // clipToOutline is what makes the outline provider actually clip drawn content;
-            // without it the outline would only affect shadows.
-            binding.leftIcon.clipToOutline = true
-            binding.leftIcon.setOutlineProvider(GalleryOutline())
-
-            binding.rightIcon.clipToOutline = true
-            binding.rightIcon.setOutlineProvider(DateTimeOutline())
-
-            binding.leftIcon.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-            binding.rightIcon.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-        }
-
-        /**
-         * Rounded square whose corner radius is a quarter of the view width, read at outline time,
-         * so a 96 px wide icon gets a 24 px radius.
-         */
-        private class GalleryOutline : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
-            }
-        }
-
-        /**
-         * Same quarter-width rounded shape as GalleryOutline, applied to the date icon.
-         */
-        private class DateTimeOutline : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
-            }
+            shapeIcon(binding.leftIcon)
+            shapeIcon(binding.rightIcon)
         }
 
         /**
@@ -380,32 +375,9 @@
         eventScreen: ScreenTracker
     ) : ResultViewHolder(binding.root, eventScreen) {
         init {
-            val idp = Launcher.getLauncher(getViewHolderContext())
-            val iconSize = idp.deviceProfile.iconSizePx
             // The footer prompt icon is a rounded square, and the header avatar is an oval.
-            binding.footerImage.clipToOutline = true
-            binding.footerImage.setOutlineProvider(PermissionOutline())
-
-            binding.headerImage.clipToOutline = true
-            binding.headerImage.setOutlineProvider(AvatarOutline())
-
-            binding.footerImage.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-            binding.headerImage.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-        }
-
-        /**
-         * Same quarter-width corner radius as the other holders' icon outlines.
-         */
-        private class PermissionOutline : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
-            }
+            shapeIcon(binding.footerImage)
+            shapeIcon(binding.headerImage, AvatarOutline())
         }
 
         /**
@@ -610,34 +582,8 @@
          * rounded square.
          */
         init {
-
-            val idp = Launcher.getLauncher(getViewHolderContext())
-            val iconSize = idp.deviceProfile.iconSizePx
-            binding.leftIcon.clipToOutline = true
-            binding.leftIcon.setOutlineProvider(PermissionOutline())
-            binding.centerIcon.clipToOutline = true
-            binding.centerIcon.setOutlineProvider(MimeTypeOutline())
-
-            binding.leftIcon.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-            binding.centerIcon.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-        }
-
-        private class PermissionOutline : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
-            }
-        }
-
-        private class MimeTypeOutline : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
-            }
+            shapeIcon(binding.leftIcon)
+            shapeIcon(binding.centerIcon)
         }
 
         override fun bind(item: SearchItem) {
@@ -653,21 +599,7 @@
         eventScreen: ScreenTracker
     ) : ResultViewHolder(binding.root, eventScreen) {
         init {
-            val idp = Launcher.getLauncher(getViewHolderContext())
-            val iconSize = idp.deviceProfile.iconSizePx
-            binding.leftIcon.clipToOutline = true
-            binding.leftIcon.setOutlineProvider(PermissionOutline())
-
-            binding.leftIcon.updateLayoutParams<MarginLayoutParams> {
-                width = iconSize
-                height = iconSize
-            }
-        }
-
-        private class PermissionOutline : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, view.width / 4f)
-            }
+            shapeIcon(binding.leftIcon)
         }
 
         /**
